In the ranking list, two members with exactly the same points are given different place numbers, because each row is simply numbered by where it sits. That looks unfair: nothing in the points explains why one of them is ahead. Members with equal points should share a place, and the member after them should continue from their real position, so 1, 2, 2, 4. This applies to both the weekly and the total ranking. The bar under each row should also stay true to the points when totals run into the millions or beyond.

The number at the left of a row is position + 1 and nothing else. The points are only looked at further down, for the score text and for the bar, so the place number never learns that two neighbours have the same score. Whoever happens to come first in the list gets the better number, although the score printed on both rows is identical and the bars under them are equally long.

The second weakness sits in the bar. Its width is width * yourScore / highestScore, with the scores held as int and the multiplication done first. A total does not have to be absurd for that product to leave the int range: on a screen 1080 pixels wide, anything from about two million points is enough. The row then gets a width that has nothing to do with its share of the top score, so here too the row misrepresents the points it stands for.

For the numbering I want ordinary competition ranking. Tied rows take the place of the first row in the tie, and the row after the tie resumes at its own position. The alternative, where the number after a tie goes up by just one, would tell somebody with three people ahead that they are third. Keeping the resumed number equal to the position also means that a list without ties reads exactly as it does now.

Take four rows with weekly points 300, 200, 200 and 150. At present they are numbered 1, 2, 3 and 4. With the new rule the third row looks at the one above, finds 200 again, then looks at the first row, finds 300 and stops, so it shows 2. The fourth row compares 150 with 200, stops at once and shows 4. The result is 1, 2, 2, 4.

I find the shared place by walking upwards from the row while the score above is equal. The present code already relies on ranking order, since it takes the first row as the highest score, so equal scores can be expected to be adjacent. Counting every row with a higher score would avoid that reliance, but it reads the whole list for each row, and in an unsorted list it would only produce numbers that jump about on screen. The header comment should state the dependency plainly.

The walk costs as many steps as the tie is long. Most rows stop after one comparison. The worst case is probably the tail of a weekly ranking, where many members may have zero points, and each of those rows then walks back to the first zero. Parsing some short strings is affordable for lists of a modest size. Storing the places instead would mean knowing every moment at which the list can change, and I would rather not depend on that for so small a saving.

Comparing has to happen on the parsed scores and not on the strings. The points arrive as text, and "050" and "50" are the same score even though the strings differ. The bar already treats them as numbers, so the place number should follow the same reading. Otherwise two rows could have equally long bars and still be ranked apart.

Now the score is needed in three situations: for the row itself, for the first row and for the rows above. The present code repeats the choice between getPointsWeek and getPointsAll in two nearly identical blocks, and the tie search would add a third copy. So the choice moves into one small method that returns the points text for an item, with another on top that parses it for a position. The two blocks then collapse into one, and the place, the text and the bar cannot drift apart in which points they use.

A rank type that is neither of the two known values needs care. Today such a type leaves both scores at zero and the score text untouched. If the tie search treated that as everybody having zero points, all rows would be numbered 1. There is no score to compare in that case, so the number falls back to position + 1, and the block that sets the text and the scores is skipped as before. The two type strings become constants because the check and the choice of points both need them.

For the bar I hold the scores as long and parse them with Long.parseLong. The product of the int screen width and a long score is then computed in long, and only the quotient is cast back to int. With width 1080 and a top score of 2500000, the first row today computes 2700000000, which wraps to -1594967296, and dividing by 2500000 gives -637. The new calculation gives 1080, the full width. A row with 1250000 points gets 540 either way, because its product still fits.

Parsing as long has one further effect: a total above 2147483647 makes Integer.parseInt throw today, and afterwards it is drawn like any other. Text that is not a number still ends in a NumberFormatException, as it does now. I do not want to swallow that here, because a silent zero would put a member in a place they do not have.

Callers need nothing new. RankBoardActivity builds the adapter from itself, the rank type and the user id, and those are all the inputs this needs. What still has to be checked is whether some other part of the screen shows the user's own place from a separate source. If it does, that number may differ from the shared one in the list when the user is in a tie, and it would be worth agreeing on one rule.

A test should bind rows for 300, 200, 200, 150 and expect 1, 2, 2, 4, once with weekly and once with total points, using data where the two orders of ties differ so that a mix-up shows. It should also cover a tie at the very top, where the walk has to stop at the first row and both rows show 1, a list where everyone has zero, and an unknown rank type that still counts 1, 2, 3. For the bar, a top score of 2500000 on a 1080 pixel screen should give 1080.

@@ -1,8 +1,10 @@
 /*
  * Binds point-ranking rows and highlights the current user's row. Under each row it draws a bar
  * whose width is that row's score as a share of the first row's score. The rank type picks weekly
- * or total points, and the scores arrive as strings that are parsed to integers. The rank number
- * shown is the position plus one, so the list must already be in ranking order.
+ * or total points, and the scores arrive as strings that are parsed to whole numbers. Rows with
+ * equal points share one rank number, the place of the first of them, and the row after a tie
+ * goes on from its own position. Ties are only found between neighbouring rows and the bar is
+ * measured against the first row, so the list must already be in ranking order.
  */
 package com.taldenix.android.adapter;
 
@@ -18,6 +20,10 @@
 import com.taldenix.android.nativeapp.model.PointsRanking;
 
 public class RankListAdapter extends BaseListAdapter<PointsRanking> {
+
+	// The rank types that carry points.
+	private static final String RANK_TYPE_WEEK = "rank_week_value";
+	private static final String RANK_TYPE_TOTAL = "rank_total_value";
 
 	private LayoutInflater layoutInflater;
 	private String rankType;
@@ -70,25 +76,19 @@
 					R.color.blue_color_username));
 		}
 
-		rankSort.setText(String.valueOf(position + 1));
+		rankSort.setText(String.valueOf(getSharedRank(position)));
 		rankName.setText(DataUtil.getAlternativeString(mRankItem.getUserNick(), mRankItem.getUserName()));
 
-		int highestScore = 0;
-		int yourScore = 0;
+		long highestScore = 0;
+		long yourScore = 0;
 
 		// A rank type matching neither value leaves the score text unchanged and both scores at 0,
 		// which gives a full-width bar.
-		if (rankType.equals("rank_week_value")) {
-			rankScore.setText(mRankItem.getPointsWeek());
+		if (isPointsRanking()) {
+			rankScore.setText(getPoints(mRankItem));
 			// The first row is taken as the highest score.
-			highestScore = Integer.parseInt(list.get(0).getPointsWeek());
-			yourScore = Integer.parseInt(mRankItem.getPointsWeek());
-		}
-
-		if (rankType.equals("rank_total_value")) {
-			rankScore.setText(mRankItem.getPointsAll());
-			highestScore = Integer.parseInt(list.get(0).getPointsAll());
-			yourScore = Integer.parseInt(mRankItem.getPointsAll());
+			highestScore = getScore(0);
+			yourScore = getScore(position);
 		}
 
 		int width = context.getResources().getDisplayMetrics().widthPixels;
@@ -97,7 +97,8 @@
 		if (highestScore != 0) {
 			// Scales the bar to the screen width. Example: width 720, top score 200 and this row's
 			// score 50 give 720*50/200 = 180 px.
-			blueWidth = width * yourScore / highestScore;
+			// The product is a long, so large totals do not overflow before the division.
+			blueWidth = (int) (width * yourScore / highestScore);
 		} else {
 			// A top score of zero would divide by zero, so the bar spans the whole width instead.
 			blueWidth = width;
@@ -121,4 +122,39 @@
 
 		return convertView;
 	}
+
+	// Any other rank type has no points to show or to compare.
+	private boolean isPointsRanking() {
+		return rankType.equals(RANK_TYPE_WEEK)
+				|| rankType.equals(RANK_TYPE_TOTAL);
+	}
+
+	// The points text that counts for the current rank type. Only meaningful when
+	// isPointsRanking() is true.
+	private String getPoints(PointsRanking item) {
+		if (rankType.equals(RANK_TYPE_WEEK)) {
+			return item.getPointsWeek();
+		}
+		return item.getPointsAll();
+	}
+
+	private long getScore(int position) {
+		return Long.parseLong(getPoints(list.get(position)));
+	}
+
+	// The rank number for a row. Example: scores 300, 200, 200, 150 give 1, 2, 2, 4.
+	private int getSharedRank(int position) {
+		if (!isPointsRanking()) {
+			// Without points there are no ties, so the rows are simply counted.
+			return position + 1;
+		}
+
+		long score = getScore(position);
+		int firstOfTie = position;
+		// Walks up to the first row that has the same score as this one.
+		while (firstOfTie > 0 && getScore(firstOfTie - 1) == score) {
+			firstOfTie--;
+		}
+		return firstOfTie + 1;
+	}
 }
